On the call screen, the msg view opens the messages screen only after the finger has dragged it down by 100dp. A short, quick downward flick just slides back, although the user clearly meant to open messages. Let a downward flick of at least 24dp, still moving at 600dp per second or faster on release, open messages too. Slow short drags must still return to rest, and the full-distance drag must keep working as it does now. A gesture that the system cancels midway currently leaves the view displaced; it should slide back and open nothing.

The handler currently judges the gesture by distance alone. The ACTION_MOVE branch compares the absolute value of deltaY with triggerSize, and the comment there gives the size as 100dp, or 300px at a density of 3.0. The ACTION_UP branch makes no decision at all: it only animates the msg view back to zero translation over 200 ms. So the speed of the finger never counts, and a user who flicks the view briskly but lifts early sees it spring back as if the attempt had been half-hearted.

The second gap is in how a gesture ends. The view is moved by setting translationY on each downward ACTION_MOVE, and only ACTION_UP brings it back. When the system takes a gesture away, the view receives ACTION_CANCEL instead of ACTION_UP, and I find no branch that restores the position. The view then stays where the last move put it until some later gesture resets it. Since I am about to give the end of a gesture more work to do, both endings belong in the same change.

For speed I want the platform's VelocityTracker rather than total distance divided by total time. An average would punish someone who rests a finger on the view for a second and then flicks it, and it would reward a fast start followed by hesitation. What matters is how fast the finger is moving when it lifts, and that is what the tracker estimates. It also carries a sign, so a user who pulls the view down and then throws it back up gets a negative vertical velocity and nothing opens.

There is a trap in feeding it events directly. The msg view follows the finger, so coordinates relative to that view barely change while it is being dragged, and a tracker given those would report a speed close to nothing or jittering. The existing code already measures deltaY from rawY for what is probably the same reason. I therefore copy each event, set the copy's location to its raw screen position, add that to the tracker and recycle the copy. The incoming event itself stays untouched.

To decide where the flick leads, I let ACTION_UP share the branch of ACTION_MOVE. The code that hands over to the messages screen sits behind the condition in that branch, and a second copy in the release branch would be easy to let drift. Extracting it into a function would also work, but it moves a whole block that has no need to change. With a shared branch the only new decision is what counts as triggered: while the finger is down it is the existing distance test, and on release it is the flick test and nothing else.

Keeping those two tests separate matters. If a release could also satisfy the distance test, an ACTION_UP that lands past the full distance without a preceding move there would start opening messages, which it does not do today. The isFinishing check stays in front of both, so a drag that has already opened messages and then ends with a fast release does not open them again. The early return for a negative deltaY remains valid too, because a flick needs a positive distance.

The thresholds need to exclude taps and lazy drags. I settle on 24dp of travel and 600dp per second, both scaled by the display density. Take a density of 3.0, which makes them 72px and 1800px per second. A flick that covers 150px and leaves at 2500px per second does nothing under the present lines, since 150 is below 300; under the new ones it passes both limits and opens messages. The same 150px released at 400px per second fails the speed limit and slides back, just as it does today.

The order on release needs care. The velocity has to be read before the tracker is recycled, so the flick result is computed first, and then one helper ends the gesture: it recycles the tracker, clears the reference and starts the same 200 ms slide back. ACTION_CANCEL calls that helper directly and never consults the speed, because a gesture that was taken away is no statement of intent. The slide back still runs on every release, whether or not anything opened.

The constructor keeps its two parameters, so CallActivity, which creates this handler, needs no change. The class comment has to mention the flick, and the remark about later MOVE events of a finishing screen has to cover the release as well. The start point kept on the activity is still what deltaY is measured from.

A test should pin down the boundaries with synthetic events: a short fast downward release opens messages once, a short slow one does not, a fast upward throw after a downward pull does not, and a drag to exactly the trigger size opens them while the finger is still down. It should also check that a cancel after a 150px pull returns translationY to zero without starting anything, and that a full drag followed by a fast release starts only one screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import com.eltaria.fakevideocall.databinding.Theme3CallingBinding
@@ -10,8 +11,9 @@
 import com.eltaria.fakevideocall.utils.OnSwipeTouchListener
 
 /**
- * Swipe handler for the msg view: a downward drag of at least 100dp records the caller in
- * CallDataSingleton and replaces this call screen with MessagesActivity.
+ * Swipe handler for the msg view: a downward drag of at least 100dp, or a shorter but quick
+ * downward flick, records the caller in CallDataSingleton and replaces this call screen with
+ * MessagesActivity.
  */
 class CallActivityClickingViews6(
     private val activity: CallActivity,
@@ -19,7 +21,11 @@
 ) :
     OnSwipeTouchListener(activity) {
 
+    // Follows the finger's speed during a gesture; null between gestures.
+    private var flickTracker: VelocityTracker? = null
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
 
 
@@ -32,17 +38,21 @@
             }
 
 
-            MotionEvent.ACTION_UP -> {
-                // On release the view slides back to its rest position over 200 ms, whether or not
-                // the trigger was reached.
-                binding.msg.animate().translationY(0f).setDuration(200).start()
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from the view, so nothing opens.
+                endGesture()
             }
 
 
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val deltaY = event.rawY - activity.mTouchStartPointY
+                val released = event.action == MotionEvent.ACTION_UP
+                // The speed has to be read before endGesture() recycles the tracker.
+                val isFlick = released && isDownwardFlick(deltaY)
                 // Only downward movement is shown; an upward drag leaves the view where it is.
-                if (deltaY > 0) {
+                if (released) {
+                    endGesture()
+                } else if (deltaY > 0) {
                     binding.msg.translationY = deltaY
                 }
                 // 100dp converted to pixels, e.g. 300px at a density of 3.0, so the trigger
@@ -54,8 +64,11 @@
                         activity.resources.displayMetrics
                     ).toInt()
 
-                // Once the screen is finishing, later MOVE events of the gesture open nothing more.
-                if (Math.abs(deltaY) >= triggerSize && !activity.isFinishing) {
+                // While the finger is down the distance decides, on release only a flick does.
+                val triggered = if (released) isFlick else Math.abs(deltaY) >= triggerSize
+
+                // Once the screen is finishing, later events of the gesture open nothing more.
+                if (triggered && !activity.isFinishing) {
                     // An upward drag of the full distance is consumed without acting.
                     if (deltaY < 0) return true
 
@@ -88,5 +101,36 @@
         return true
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = flickTracker ?: VelocityTracker.obtain().also { flickTracker = it }
+        // The view moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFlick(deltaY: Float): Boolean {
+        val tracker = flickTracker ?: return false
+        val density = activity.resources.displayMetrics.density
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return deltaY >= FLICK_DISTANCE_DP * density &&
+                tracker.yVelocity >= FLICK_VELOCITY_DP * density
+    }
+
+    private fun endGesture() {
+        flickTracker?.recycle()
+        flickTracker = null
+        // The view slides back to its rest position over 200 ms, whether or not the trigger was
+        // reached.
+        binding.msg.animate().translationY(0f).setDuration(200).start()
+    }
+
+    private companion object {
+        const val FLICK_DISTANCE_DP = 24f
+        const val FLICK_VELOCITY_DP = 600f // per second
+    }
+
 
 }
